A wall ad can be read from the server's ad JSON, but an ad can never be turned back into JSON. So the wall cannot keep the last list it received, for example to show it again while offline or before a new request finishes. Wall ads should be writable back as JSON, alone or as a list, under the same keys the server uses. A stored ad must then read back through the existing parsing to the same values. The runtime-only state (installed flag, downloaded icon) should not be stored, and parsing must behave exactly as it does now.

Today `WallAd` has one way in and no way out. `parse(JSONObject)` reads seven string fields with `optString`:

- `adclicktype` becomes `type`
- `adviewparam1` becomes `title`
- `adviewparam2` becomes `desc`
- `adviewurl1` becomes `iconUrl`
- `adclickurl1` becomes `clickUrl`
- `adclickparam2` becomes `size`
- `adclickparam4` becomes `packageName`

It then rejects the row if the title is empty, if the click URL fails `StringUtils.isValidUrl`, or if a download ad (`type` equal to "2") has no package name. After that, the object holds only getters and two mutable runtime fields, `installed` and `icon`.

Nothing can write an ad back out. Keeping the wall's list between sessions is the obvious next step, so the network is not the only source of rows. Without serialization, any such cache would have to know the key names itself and rebuild the JSON field by field, which duplicates knowledge this class already owns.

The key names also exist only as string literals inside `parse`. If I write a serializer next to them with its own literals, the two sets can drift apart: a typo on one side would silently drop a field on read-back. So the first part of the work is to pull the seven keys into private constants. Both directions then use them. They stay private because nothing outside the class needs them, and making them public would turn them into API. The key values themselves do not change, because the server sends exactly these keys.

For a single ad I want an instance method `toJson()` that returns a fresh `JSONObject` with all seven keys. On Android, `JSONObject.put` declares the checked `JSONException`. With a constant non-null key and a String value it does not actually throw, but the compiler still requires handling. This class already signals "could not build" with null, since `parse` returns null for unusable input. So `toJson` catches `JSONException` and returns null rather than adding a `throws` clause to every caller.

I considered writing only the non-empty fields. But `optString` already returns an empty string for a missing key, and `parse` never stores null. Writing every field keeps the output shape predictable and costs nothing on read-back. An ad built from the server's `{"adclicktype":"2","adviewparam1":"Game","adclickurl1":<an http URL>,"adclickparam4":"com.x"}` has empty `desc`, `iconUrl` and `size`. It serializes to an object carrying all seven keys, those three as "". Passing that object back through `parse` gives type "2", title "Game", the same click URL, package "com.x", and the three empty strings. The title is non-empty, the URL is valid, and a download ad has a package name, so every check that passed the first time passes again. Under the present code that first ad simply has no way to leave memory.

The `installed` flag and the `icon` bitmap are deliberately left out. `installed` is recomputed by `WallView`, which resets it to false and then checks the package against the device. A stored value would be stale as soon as the user installs or removes the app. The icon is a `Bitmap`, and the update thread already reloads it from `iconUrl` through its own bitmap cache. So a restored ad starts with `installed` false and no icon, exactly like a freshly parsed one. That means the rest of the wall does not need to distinguish between the two.

There is one edge case. The implicit public constructor still exists, so someone could create an ad that never went through `parse` and has null fields. `JSONObject.put` with a null value removes the key instead of throwing, so `toJson` still returns an object. That object just reads back as an ad that `parse` may reject, for example for an empty title. That matches the contract: only rows that pass `parse` are promised a faithful round trip, and I will say so in the class comment.

A cache will want the whole wall at once, so I also add a static `toJsonArray(List<WallAd>)`:

- It keeps list order, because the wall's order comes from the server and should be restored as received.
- It skips null entries and any ad whose `toJson` returned null, so one bad row cannot break the whole list.
- It returns an empty array for a null list rather than null, so a caller can always store the result.

`JSONArray.put(Object)` declares no exception, so no try is needed there. Reading the list back stays the job of whatever already walks the array element by element and calls `parse` for each object. I am not adding a second list parser that would compete with that loop.

The class comment currently describes only what the keys mean. I extend it to say that `toJson` writes the ad back under the same keys, that a parsed ad reads back to equal values, and that the installed state and icon are not written. The comment on `parse` stays true, because none of its checks or return values change. The refactoring only swaps literals for constants of identical value, so `WallAd.parse(null)` is still null and every existing getter returns what it returns today. The new imports are `JSONArray` and `JSONException` from the `org.json` package the file already uses, plus `java.util.List`.

A test should pin down several things:

- `parse(ad.toJson())` reproduces every getter value for a download ad and for a link ad.
- A serialized ad contains all seven keys, including empty ones.
- Neither the installed flag nor the icon appears in the output, and a re-parsed ad reports `isInstalled()` false even if the original had been marked installed.
- `toJsonArray` keeps order, drops null entries, and returns an empty array for a null list.
- The existing assertion that parsing null yields null stays in place.

@@ -4,14 +4,28 @@
 
 import com.brarelix.sdk.base.tool.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One row of the wall. The keys are those of notify.data.AdContent: adviewparam1 is the title,
  * adviewparam2 the description, adviewurl1 the icon, adclicktype the type ("2" = download),
  * adclickurl1 the download or link URL, adclickparam2 the size and adclickparam4 the package name.
+ * toJson writes an ad back under the same keys, so an ad that came out of parse reads back through
+ * parse to equal values. The installed flag and the icon are runtime state and are not written.
  */
 public final class WallAd {
+
+    private static final String KEY_TYPE = "adclicktype";
+    private static final String KEY_TITLE = "adviewparam1";
+    private static final String KEY_DESC = "adviewparam2";
+    private static final String KEY_ICON_URL = "adviewurl1";
+    private static final String KEY_CLICK_URL = "adclickurl1";
+    private static final String KEY_SIZE = "adclickparam2";
+    private static final String KEY_PACKAGE_NAME = "adclickparam4";
 
     private String type;
     private String title;
@@ -32,13 +46,13 @@
             return null;
         }
         WallAd ad = new WallAd();
-        ad.type = json.optString("adclicktype");
-        ad.title = json.optString("adviewparam1");
-        ad.desc = json.optString("adviewparam2");
-        ad.iconUrl = json.optString("adviewurl1");
-        ad.clickUrl = json.optString("adclickurl1");
-        ad.size = json.optString("adclickparam2");
-        ad.packageName = json.optString("adclickparam4");
+        ad.type = json.optString(KEY_TYPE);
+        ad.title = json.optString(KEY_TITLE);
+        ad.desc = json.optString(KEY_DESC);
+        ad.iconUrl = json.optString(KEY_ICON_URL);
+        ad.clickUrl = json.optString(KEY_CLICK_URL);
+        ad.size = json.optString(KEY_SIZE);
+        ad.packageName = json.optString(KEY_PACKAGE_NAME);
         if (StringUtils.isEmpty(ad.title) || !StringUtils.isValidUrl(ad.clickUrl)) {
             return null;
         }
@@ -46,6 +60,26 @@
             return null;
         }
         return ad;
+    }
+
+    /**
+     * Writes the ad under the keys parse reads, every field included even when empty. Returns null
+     * if the object could not be built. The installed flag and the icon are not written.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESC, desc);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_CLICK_URL, clickUrl);
+            json.put(KEY_SIZE, size);
+            json.put(KEY_PACKAGE_NAME, packageName);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     public final String getType() {
@@ -96,4 +130,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Writes the given ads in list order, skipping null entries and ads that could not be written.
+     * A null list gives an empty array. Each element reads back through parse.
+     */
+    public static final JSONArray toJsonArray(List<WallAd> ads) {
+        JSONArray array = new JSONArray();
+        if (ads == null) {
+            return array;
+        }
+        for (WallAd ad : ads) {
+            JSONObject json = ad == null ? null : ad.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
 }
